A test can have the app's API client answer a given path with a status and body of its own, but it learns nothing about the calls that got that answer. If the screen never asks for the path, asks twice, or asks with the wrong parameters, the test cannot tell directly. Let a test that sets such an answer see how many calls have had it, wait for a given number of them, and read what the latest one sent, as a URL parameter or a form field. Tests that only set and close an answer must work unchanged.

The answer helper swaps the shared Retrofit for one whose client has an extra interceptor. That interceptor looks at the path of each request: if it ends in the given text, it builds a response from the code, message and JSON, and otherwise it passes the request on. What comes back to the test is a bare AutoCloseable that puts the previous Retrofit back. The request itself is used to build the response and then dropped, so the one place that knows what the app asked keeps nothing of it.

This matters because a canned answer is only meaningful if it was used. Suppose a test sets an empty answer for a path and then checks that a list stays empty. If the screen stops calling that path, or calls a slightly different one, the list is still empty and the check still holds. Likewise a test that presses a button has no direct way to say that one call went out and not two, or that the call carried the right customer.

Take a concrete case. A test answers api-get-document with 204, and the screen sends a GET whose path ends in api-get-document with registration_id=R7 in the query. Under the present lines the interceptor returns the 204 and the test holds an object it can only close. With the new lines the same call gets the same 204, but the returned object also reports a count of 1, and asking it what was sent under registration_id gives R7.

If the screen instead calls a path ending in api-get-documents, the suffix does not match and the request proceeds, today and afterwards. Today the test sees no difference between that and a match unless something on the screen gives it away. Afterwards the count is 0, waiting for one call does not succeed, and asking for a sent value throws an AssertionError reading "no call to api-get-document yet". That points at the cause rather than at a missing text somewhere on the screen.

I return a small nested class, Answer, that implements AutoCloseable, instead of adding a second method beside the existing one or a static list of recent requests. A static list would outlive the answer and need resetting between tests, and two answers open at once would mix their calls. A parallel method would duplicate the interceptor or leave two names for nearly the same thing. Tying the record to the object that the test already holds gives it exactly the right lifetime.

The narrower return type is compatible at the source level. The existing tests hold the result as an AutoCloseable in a try-with-resources, and an Answer fits there without any change. They compile together with this support class, so the altered method descriptor should not matter. Its close is declared to throw Exception, as AutoCloseable's is, so a test that later declares the variable as an Answer has the same exceptions to deal with as before.

There is a small ordering question in construction. The interceptor needs the Answer to record into, while the Answer needs to know how to undo the swap. The undo only depends on the shared field and the previous Retrofit, and both are known before the new client is built. So I create the Answer first, handing it the same restoring lambda that is returned today, and let the interceptor capture it. Closing still sets exactly the same value back.

Threads need some care. Calls that the app enqueues run their interceptors on the client's own threads, while the test reads from its thread. A CopyOnWriteArrayList is enough for that: additions are rare, reads are cheap, and the list only ever grows, so taking its size and then the last element cannot go out of range. I record the request before building the response, so nobody can see the effect of an answer whose call is not yet counted.

The reverse does not hold: a recorded call does not mean that the screen has taken the answer in. The wait for calls uses the class's own await, which runs the main looper until a condition holds, and it may well return before the app's callback has run. I say so in the comment on that method, since a test that checks the screen straight afterwards would be racing. For the screen, a test still waits for what it shows. The wait also asks for at least the given number, not exactly that number, because an extra call could arrive between two looks at the list.

For what was sent, I look at the URL first and then at the form fields when the body is an okhttp FormBody. A POST with the form field page=2 and no such query parameter gives "2", and a name found in neither place gives null. A JSON body is not searched. Reading one means writing the body out into a buffer and choosing how to parse it, which is more than this needs. Which of the app's endpoints use JSON bodies still has to be checked before a test leans on this for them; the comment states that only the URL and form fields are covered.

The interceptor expression becomes a block, because it now does something besides choosing a value. I turn the condition round so that the foreign call leaves early, and the matching branch records and then answers. The response builder keeps the same protocol, code, message and body, including the JSON media type, so a test with an empty body and a 204 gets the response it gets now.

A test of this should pin down four things: the count starts at 0 and rises only for matching paths; the latest call wins when two calls send different values for one name; a form field is found as well as a query parameter; and after closing, the client in use is the previous one again. The last is present behaviour, but it now passes through the new class's close. The class comment should mention the record too, since it sums up what the tests share.

@@ -11,17 +11,21 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 /**
  * What the offers tests share: the customer signed in as the app's login job saves it, a wait for
- * answers that arrive on other threads, and a server answer of a test's own.
+ * answers that arrive on other threads, and a server answer of a test's own, with a record of the
+ * calls that got it.
  */
 public final class OffersSupport {
 
@@ -56,19 +60,25 @@
 
     /**
      * Until closed, the app's care API client answers a call whose path ends in {@code path} itself,
-     * with this status line and JSON body; other calls reach the stand-in as before.
+     * with this status line and JSON body; other calls reach the stand-in as before. The returned
+     * object tells how many calls have had the answer and what the latest one sent.
      */
-    public static AutoCloseable answer(String path, int code, String message, String json) throws Exception {
+    public static Answer answer(String path, int code, String message, String json) throws Exception {
         Field shared = SangeethaCareApiClient.class.getDeclaredField("retrofit");
         shared.setAccessible(true);
         Retrofit care = SangeethaCareApiClient.getClient();
-        OkHttpClient answering = ((OkHttpClient) care.callFactory()).newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith(path)
-                        ? new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
-                                .body(ResponseBody.create(json, MediaType.get("application/json"))).build()
-                        : chain.proceed(chain.request())).build();
+        Answer answer = new Answer(path, () -> shared.set(null, care));
+        OkHttpClient answering = ((OkHttpClient) care.callFactory()).newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (!request.url().encodedPath().endsWith(path)) {
+                return chain.proceed(request);
+            }
+            answer.calls.add(request);
+            return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                    .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+        }).build();
         shared.set(null, care.newBuilder().client(answering).build());
-        return () -> shared.set(null, care);
+        return answer;
     }
 
     /** Runs the main looper until the condition holds; fails after about thirty seconds. */
@@ -111,4 +121,52 @@
         }
         return -1;
     }
+
+    /** A server answer of a test's own while it is in place, and the calls that have had it. */
+    public static final class Answer implements AutoCloseable {
+
+        private final String path;
+        private final AutoCloseable undo;
+        // filled on the client's threads, read on the test's
+        private final List<Request> calls = new CopyOnWriteArrayList<>();
+
+        private Answer(String path, AutoCloseable undo) {
+            this.path = path;
+            this.undo = undo;
+        }
+
+        /** How many calls have had this answer so far. */
+        public int count() {
+            return calls.size();
+        }
+
+        /** Waits for at least so many calls; the screen may not have taken the last answer in yet. */
+        public void awaitCalls(int count) {
+            await(count + " call(s) to " + path, () -> calls.size() >= count);
+        }
+
+        /** What the latest call sent under the name, in its URL or else as a form field; null if in neither. */
+        public String sent(String name) {
+            if (calls.isEmpty()) {
+                throw new AssertionError("no call to " + path + " yet");
+            }
+            Request last = calls.get(calls.size() - 1);
+            String inUrl = last.url().queryParameter(name);
+            if (inUrl != null || !(last.body() instanceof FormBody)) {
+                return inUrl;
+            }
+            FormBody form = (FormBody) last.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (name.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() throws Exception {
+            undo.close();
+        }
+    }
 }
